The subscribe body encoder repeats the same steps four times: one each for domain, group, topic and live id. Each field is turned into UTF-8 bytes, given a two-byte length, counted into the buffer size and written out. The hand-written "+ 10" in the size sum is tied to there being exactly four fields. Adding, dropping or reordering a field means touching several separated spots that must stay in step. I would like the field order stated once and every field handled the same way. The bytes produced for any live id must stay exactly as they are today.

Today `encode` declares a `*Bytes` array and a `*Len` value for each of the four fields: domain, group, topic and live id. Each array comes from `JsonUtils.toUtf8Bytes` and each length from `UInt16.newArrayOf(bytes.length)`. The method then adds up the four `getValue()` results plus a literal 10 to get `bodyLen`. It allocates a buffer of exactly that size, writes the action, and then runs four copies of the same two lines: write the length, then write the bytes.

The field order is therefore written down twice, once in the declarations and once in the writes. The size is a third copy of the same knowledge. The 10 only makes sense as two bytes for the action plus four two-byte prefixes. The comment above `Unpooled.buffer(bodyLen)` explains why this matters. `array()` returns the whole backing array, so the capacity must match the bytes written exactly. If someone later adds a field to the writes but forgets the sum, or forgets to raise the 10, the body silently gets garbage on the end. That is the weakness worth fixing: three parallel lists that must never drift apart.

The plan is to put the field order in one place. A small private helper returns the four UTF-8 arrays in wire order. `encode` loops over that array once to build the `UInt16` lengths and the size, and once more to write each length and its bytes after the action. The size then starts at 2 for the action and adds 2 plus the length value for each field. It follows the same list the writes follow, so the two cannot disagree.

There is an obvious alternative: a helper that both builds the `UInt16` and writes it, with the size taken from `bytes.length`. I am not choosing it, for two reasons. First, the current sum uses `getValue()` of the `UInt16`, not the raw array length. I do not know how `newArrayOf` treats a length that does not fit in two bytes. Keeping the `UInt16` values in a parallel array and summing their `getValue()` keeps the capacity exactly as it is computed today, even in that corner. Second, it still calls `UInt16.newArrayOf` once per field, in the same way the file already does, and it writes the very same `UInt16` objects that were summed.

The wire format has to stay identical. The order domain, group, topic, live id is kept because the helper lists them in that order and both loops go from index 0 upward. The action is still written first. `buf.array()` and `buf.release()` stay where they are. One small change in ordering: all four UTF-8 conversions now happen before any `UInt16` is built, where before they were interleaved. `toUtf8Bytes` is probably a pure conversion, so nothing a caller can observe depends on that. A null live id still throws from `topicSuffix` inside `fromLiveId`, long before `encode` runs. The single caller, which passes `fromLiveId(liveIdSupplier.get())` straight to `encode`, is unaffected because neither signature changes.

Take the live id "12345" as a worked example. The topic becomes "topic_45". The old sum is 6 + 5 + 8 + 5 + 10 = 34. The new one is 2 + (2+6) + (2+5) + (2+8) + (2+5) = 34, so the buffer is the same size. The bytes are the same too: action, 0x0006 "domain", 0x0005 "group", 0x0008 "topic_45", 0x0005 "12345". For a one-character id such as "7", the topic is "topic_7" (7 bytes). The old sum is 6 + 5 + 7 + 1 + 10 = 29. The new one is 2 + 8 + 7 + 9 + 3 = 29, with the same layout.

The example comment beside the buffer allocation still holds: its arithmetic still totals 34, and the array() warning is unchanged. I will rewrite the "10 = ..." comment to describe the new start-at-2, plus-2-per-field sum. The Chinese Javadoc on `topicSuffix` and the class header are not touched by this.

A test should pin the exact byte array for "12345" and for a short id like "7", using some fixed action value. It should check that the array length equals the computed total. That catches both a field ordering mistake and any capacity drift that would leave unwritten trailing bytes in `array()`. Comparing against a hand-built expected array, rather than re-deriving it through the same helper, keeps the test independent of the code it checks.

@@ -40,40 +40,38 @@
         return liveId.substring(len - 2, len);
     }
 
+    /**
+     * @return the UTF-8 bytes of each length-prefixed field, in the order they go on the wire
+     */
+    private static byte[][] fieldBytes(SubscribeParams params) {
+        return new byte[][] {
+                JsonUtils.toUtf8Bytes(params.domain),
+                JsonUtils.toUtf8Bytes(params.group),
+                JsonUtils.toUtf8Bytes(params.topic),
+                JsonUtils.toUtf8Bytes(params.liveId)
+        };
+    }
+
     static byte[] encode(UInt16 action, SubscribeParams params) {
-        byte[] domainBytes = JsonUtils.toUtf8Bytes(params.domain);
-        UInt16 domainLen = UInt16.newArrayOf(domainBytes.length);
+        byte[][] fields = fieldBytes(params);
+        UInt16[] fieldLens = new UInt16[fields.length];
 
-        byte[] groupBytes = JsonUtils.toUtf8Bytes(params.group);
-        UInt16 groupLen = UInt16.newArrayOf(groupBytes.length);
-
-        byte[] topicBytes = JsonUtils.toUtf8Bytes(params.topic);
-        UInt16 topicLen = UInt16.newArrayOf(topicBytes.length);
-
-        byte[] liveIdBytes = JsonUtils.toUtf8Bytes(params.liveId);
-        UInt16 liveIdLen = UInt16.newArrayOf(liveIdBytes.length);
-
-        // 10 = action plus four length prefixes, two bytes each
-        int bodyLen = domainLen.getValue() + groupLen.getValue() + topicLen.getValue() + liveIdLen
-                .getValue() + 10;
+        // 2 for the action, then a two-byte length prefix plus the bytes of each field
+        int bodyLen = 2;
+        for (int i = 0; i < fields.length; i++) {
+            fieldLens[i] = UInt16.newArrayOf(fields[i].length);
+            bodyLen += 2 + fieldLens[i].getValue();
+        }
         // array() returns the whole backing array, so this capacity must equal the bytes written.
         // If the writes outgrew it, Netty would enlarge the buffer and array() would return
         // trailing bytes that were never written. Example for live id "12345": 6 + 5 + 8 + 5 + 10
         // = 34 bytes.
         ByteBuf buf = Unpooled.buffer(bodyLen);
         action.writeTo(buf);
-
-        domainLen.writeTo(buf);
-        buf.writeBytes(domainBytes);
-
-        groupLen.writeTo(buf);
-        buf.writeBytes(groupBytes);
-
-        topicLen.writeTo(buf);
-        buf.writeBytes(topicBytes);
-
-        liveIdLen.writeTo(buf);
-        buf.writeBytes(liveIdBytes);
+        for (int i = 0; i < fields.length; i++) {
+            fieldLens[i].writeTo(buf);
+            buf.writeBytes(fields[i]);
+        }
 
         byte[] bytes = buf.array();
         buf.release();
